The version lookup's loading footer can end on the wrong grid. The presenter keeps a single callback that always ends the refresh on whatever grid is bound at the moment the response arrives. If the presenter is bound to a new grid while a lookup is still in flight, for example after the screen's view is rebuilt, the old response ends the new grid's loading indicator while that grid's own lookup is still pending. Each response should only end the loading state of the grid that sent the request, and error prompts should still appear as they do now.

Today the presenter holds one `httpCallback` field, created when the presenter is constructed. Both of its handlers call `listView.onRefreshComplete()` through the field, and the error handler also shows the prompt dialog. The pull-up listener set in `initRefresh` sends every lookup with that same callback. So the grid whose refresh gets ended is decided when the response arrives, not when the request is sent.

That is fine as long as the presenter is only ever bound to one grid. But `bindListView` is public and simply overwrites `listView`, and nothing stops it from being called again. The fragment keeps the presenter as a field, so it probably binds again whenever its view is rebuilt. The presenter outlives the grid, and a lookup can still be in flight across that rebind.

Here is a concrete case. Grid A is bound, the user pulls up, and request one is sent while A shows "正在加载". The view is rebuilt and grid B is bound. The user pulls up on B and request two goes out. Then request one answers. Under the present lines, `listView` now points at B, so B's refresh ends and its footer goes away even though request two is still outstanding. The user can pull again and start a third identical lookup. When request two finally answers, it ends a refresh that belongs to request three. Grid A never gets reset, which does not matter because it is detached, but every visible indicator runs one response behind.

The fix follows from that. The callback must remember the grid that sent the request instead of looking at the field when the response comes back. I am turning the anonymous callback into a small private factory, `createHttpCallback`, which takes the target grid as a final parameter and returns a callback whose handlers call `target.onRefreshComplete()`. The parameter is typed as `PullToRefreshBase<?>`, because `onRefreshComplete` lives on that base class and the class is already imported, so no cast is needed. The error handler keeps showing `DialogUtils.showDialogOfPrompt(activity,errString)` exactly as before. Only the grid it settles changes.

The code suggests two other approaches. One is to compare `requestCode` in the shared callback. That would not help, because every request uses 10116 and the code cannot tell an old response from a new one. The other is a request counter that drops stale responses. That would leave the old grid stuck in its refreshing state and would also hide a real error from the user. Binding the callback to its grid at setup time is simpler and keeps every response doing its usual work, just on the right grid.

`initRefresh` is the natural place to create the callback. It runs once per bind, right after the field is set, and it already configures that grid. At its top I create `gridCallback` for the current `listView`, and the pull-up listener captures that local instead of reading the field. I also keep the package-visible `httpCallback` field and assign it the callback of the currently bound grid. The name stays available to anything in the package that might use it, but it no longer drives the listener. One consequence: before any bind the field is null, where it used to hold an object that would have thrown on `listView` anyway.

For the example above under the new lines: request one carries grid A's callback, so its answer resets A, which nobody sees. Grid B stays in "正在加载" until request two answers with B's own callback. After a failed request one, the prompt still appears, as it does today, and only A is reset. If `initRefresh` is called twice on the same grid, each listener registration replaces the last, and the current listener's callback targets that same grid, so nothing changes there.

The library already keeps a single grid from starting a second pull while it is refreshing. So there is at most one request per grid in flight, and a per-grid callback is enough. No per-request bookkeeping is needed. The request itself is unchanged: the method name, the `typeName` value with its literal quotes, and request code 10116 all stay as they are.

Some comments become false and need mending. The file header describes "the shared callback" and says the listener and callback both use `listView`. The comment above the `sendJsonAction` call says the request goes to "the callback". The `bindListView` comment should mention that `initRefresh` now also creates the grid's callback. I am also adding a short note on the `listView` field saying it is only the currently bound grid.

A test should bind a mocked grid A, trigger its pull-up listener, then bind a mocked grid B and trigger B's listener. It should capture the two callbacks passed to `sendJsonAction` and deliver success to the first one. The test should check that A's `onRefreshComplete` was called and B's was not, then deliver an error to the second one and check that B is reset and the prompt is shown.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pull-to-refresh grid that only loads from the bottom. Each pull up sends a version
- * lookup with the type name android. The shared callback ends the refresh indicator on both
- * success and error, and shows the error text on error. bindListView must be called first, since
- * the listener and the callback both use listView.
+ * lookup with the type name android. Every bound grid gets its own callback, which ends the
+ * refresh indicator of that grid on both success and error, and shows the error text on error.
+ * A response that arrives after the presenter has been bound to another grid therefore only
+ * settles the grid that sent the request. bindListView must be called first, since initRefresh
+ * configures listView and creates its callback.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -23,6 +25,7 @@
 public class VersionListPresenter extends BaseViewPresenter {
 
     private Activity activity;
+    // The grid currently bound; a request in flight keeps the grid it was sent from.
     PullToRefreshGridView listView;
 
     public VersionListPresenter(HttpView httpView, Activity activity) {
@@ -35,26 +38,38 @@
         ProductListAdapter2 adaper  = new ProductListAdapter2(activity, null);
         this.listView = listView;
         listView.setAdapter(adaper);
-        // Runs after the field is set, because initRefresh configures listView through the field.
+        // Runs after the field is set, because initRefresh configures listView through the field
+        // and creates the callback bound to this grid.
         initRefresh();
     }
 
-    BaseHttpRequest.HttpCallback httpCallback = new BaseHttpRequest.HttpCallback() {
-        @Override
-        public void onHttpSuccess(int requestCode, Message msg) {
-            // Called on both paths so the loading footer does not stay visible.
-            listView.onRefreshComplete();
-        }
+    // Callback of the currently bound grid; replaced on every bind.
+    BaseHttpRequest.HttpCallback httpCallback;
 
-        @Override
-        public void onHttpError(int requestCode, String errString) {
-            DialogUtils.showDialogOfPrompt(activity,errString);
-            listView.onRefreshComplete();
+    private BaseHttpRequest.HttpCallback createHttpCallback(final PullToRefreshBase<?> target) {
+        return new BaseHttpRequest.HttpCallback() {
+            @Override
+            public void onHttpSuccess(int requestCode, Message msg) {
+                // Called on both paths so the loading footer does not stay visible. Only the grid
+                // that sent the request is touched, never a grid bound later.
+                target.onRefreshComplete();
+            }
 
-        }
-    };
+            @Override
+            public void onHttpError(int requestCode, String errString) {
+                DialogUtils.showDialogOfPrompt(activity,errString);
+                target.onRefreshComplete();
+
+            }
+        };
+    }
 
     public void initRefresh() {
+
+        // Each bound grid gets its own callback, so a late response cannot end the refresh of a
+        // grid bound after the request was sent.
+        final BaseHttpRequest.HttpCallback gridCallback = createHttpCallback(listView);
+        httpCallback = gridCallback;
 
         // Only pulling from the end starts a load; the pull-down handler is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -81,9 +96,9 @@
                         HashMap<String, String> map = new HashMap<>();
 
                         // The value is sent wrapped in literal double quotes; request code 10116
-                        // goes to the callback, which ignores it.
+                        // goes to the callback of this grid, which ignores it.
                         map.put("typeName",  "\"android\"");
-                        model.sendJsonAction("platformVersionService.getVersion",map, httpCallback, 10116);
+                        model.sendJsonAction("platformVersionService.getVersion",map, gridCallback, 10116);
                     }
                 });
     }
